UserMap represents a user placed on a map or in a nearby list, but it cannot do any map work itself. Latitude and longitude are stored as raw strings, nothing says whether they hold a usable position, and the integer distance is only whatever was set on the object. Screens that want to recompute distances from the viewer's position, keep only users inside a radius, or order a nearby list closest-first have to parse and compute by hand. Users need reliable coordinate reading, great-circle distances, a way to refresh the stored distance, and radius filtering with closest-first ordering.

Today the class keeps `location_latitude` and `location_longitude` as plain `String` fields, with setters that store whatever they are given. The only other spatial value is `distance`, an `int` that defaults to 0 and that `toUsers` copies onto the `Users` object. Nothing in the class turns the coordinate strings into numbers or checks them. Nothing derives a distance from them or relates one `UserMap` to a position or to another `UserMap`. The class exists to describe a user on a map or nearby list, yet it cannot answer "how far is this user from me" or "is this user near me".

I want the class to answer those questions, so that a nearby list can be rebuilt from the viewer's current position without waiting for a new distance from elsewhere. That needs four parts: reading the coordinate strings into validated numbers, computing a great-circle distance, writing that distance back into `distance`, and list-level helpers that filter by radius and sort closest-first.

Reading the coordinates is the base for everything else. I add `latitudeValue()` and `longitudeValue()`. They trim the stored text and parse it with `Double.parseDouble`. They return null when the text is missing, blank, not a number, NaN, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. Infinity falls outside those bounds, so it is rejected too. A value written with a decimal comma, such as "12,5", throws `NumberFormatException` and becomes null. `hasLocation()` is true only when both parse. I return `Double` rather than a sentinel such as 0, because 0,0 is a real position in the Gulf of Guinea and must not be confused with "no position".

The names matter because of how the class is probably serialised. The field names match snake_case JSON keys, which suggests a reflective mapper. A mapper that looks at bean getters would treat a new `getLatitude()` or `isLocated()` as extra properties and change the serialised shape. So the new instance methods avoid the get, is and set prefixes: `latitudeValue`, `longitudeValue`, `hasLocation`, `moveTo`, `distanceKmTo`, `updateDistanceFrom`. The one new field, the Earth radius, is `private static final`, which such mappers normally skip. The existing getters and setters keep their names and plain behaviour, so the header comment's claim of "plain get/set pairs with no validation" stays true. I only add a sentence there about the new helpers.

For writing coordinates I add `moveTo(double, double)`. It checks the range and stores `String.valueOf` of each number, so it uses the same string fields the conversions already copy. `toUserData` and `toUsers` keep passing `getLocation_latitude()` and `getLocation_longitude()` unchanged. Both conversions see the new position without any change to them. Unlike the plain setters, `moveTo` throws `IllegalArgumentException` for out-of-range or NaN input. A caller that passes doubles is computing a position, and silently storing a wrong one would be worse than failing. Callers that want the old unchecked behaviour still have the string setters.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km. It is accurate well beyond what an integer `distance` can show, and it needs only `Math`. Floating-point rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points, so I clamp `a` with `Math.min(1.0, a)`. An equirectangular approximation would be cheaper, but it drifts badly at high latitudes and across the antimeridian. Nearby lists are small, so the cost does not matter.

A worked example: a user stored with latitude "0" and longitude "0", asked for `distanceKmTo(0, 1)`. The longitude difference is one degree, about 0.0174533 radians. `a` comes out near 7.615e-5, the central angle is about 0.0174533 radians, and the result is roughly 111.19 km. `updateDistanceFrom(0, 1)` then stores `Math.round` of that, so `distance` becomes 111 and the method returns 111. Under the current code the same object has no way to produce that number, and `distance` stays at 0 or at whatever was set.

Missing coordinates need a clear rule. `distanceKmTo` returns `Double.NaN` when this user has no usable position, or when the other `UserMap` has none. It does not throw, because a list from a server can easily contain users who never shared a location, and one such user should not break a whole screen. The viewer position passed as doubles is checked and throws when invalid, because that is a bug in the caller. `updateDistanceFrom` leaves `distance` untouched when the result is NaN and returns the current value. A user with latitude "abc" therefore keeps, say, 0 or a server-supplied value rather than being overwritten. The largest great-circle distance is about 20,015 km, so narrowing the `long` from `Math.round` to `int` is safe.

Units are the main thing to watch. The existing `distance` field does not say what unit it holds. `updateDistanceFrom` writes whole kilometres, and I document that on both the method and the field. If the values supplied elsewhere are probably in another unit, such as metres or miles, a screen that mixes both sources would show inconsistent numbers. Whoever wires this in still has to check that. I do not change what `toUsers` copies. It still passes `getDistance()` across, so a refreshed distance flows into `Users` automatically.

For lists I add two static helpers. `withinRadius(users, lat, lon, radiusKm)` returns a new `ArrayList` of the users whose computed distance is at most `radiusKm`, already sorted closest-first. It skips null entries and users without coordinates. A null input list gives an empty result. It rejects a negative or NaN radius. A radius of 0 keeps only users at exactly the viewer's position. `sortByDistanceFrom(users, lat, lon)` sorts a caller's list in place, with unplaced and null entries given a key of positive infinity so they end up last. `Collections.sort` is stable, so users at equal distance keep their incoming order, and so do the unplaced users relative to each other. Neither helper writes `distance`. Filtering or sorting should not quietly change a value that a later `toUsers` would carry. A caller that wants the stored values refreshed calls `updateDistanceFrom` on each user.

The comparator is an anonymous `Comparator<UserMap>` rather than a lambda. The file uses no Java 8 features, and this keeps it buildable on older toolchains. It recomputes the haversine distance on each comparison. For the list sizes a map screen shows, that is cheaper to read than building a parallel array of keys, and it keeps the helper short. The imports grow by `Collections`, `Comparator` and `List`. `ArrayList` is already imported. The helpers accept `List<UserMap>`, so existing `ArrayList` callers pass straight in.

I update the comments that the work touches. The header gains a sentence on the coordinate and distance helpers. The comment on `distance` now says that `updateDistanceFrom` can fill it in kilometres and that an unplaced user keeps its value. A new comment on the coordinate fields says that they stay raw strings and that `latitudeValue` and `longitudeValue` are the validated reading. The comments on `location_name`, `icon_color`, `starCategories` and the two conversions stay accurate, because none of that behaviour changes.

Tests should pin these points down. The 0,0 to 0,1 case should give about 111.19 km, and `updateDistanceFrom` should store 111. Blank, "abc", "91" and "181" strings should give null values and NaN distances, and leave `distance` unchanged. `moveTo(95, 0)` should throw. `moveTo(12.5, -3.25)` should leave `getLocation_latitude()` equal to "12.5", and `toUsers` should carry it. `withinRadius` should respect the boundary with `<=`, drop unplaced users, and return the users ordered closest-first. `sortByDistanceFrom` should move unplaced users to the end while keeping their relative order.

@@ -2,14 +2,26 @@
  * Holds a user as placed on a map or nearby list. It keeps profile text and images, coordinates
  * and a location name, integer age, score, distance and achievement values, a chat id, an
  * icon_color string and the star fields. Fields are plain get/set pairs with no validation.
+ * On top of them the class reads the coordinate strings as validated degrees, computes
+ * great-circle distances to a position or another UserMap, can refresh the distance field in
+ * whole kilometres, and offers static helpers that filter a nearby list by radius and sort it
+ * closest-first.
  * toUserData and toUsers each build a new object from these values. toUsers keeps the integer
  * fields, while toUserData drops them because UserData has no fields to hold them.
  */
 package com.midevia.appsl.score.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserMap {
+    /**
+     * Mean Earth radius used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String id;
     private String username;
     private String name;
@@ -29,6 +41,10 @@
      * does not call setLocation_name, so both results have a null location name.
      */
     private String location_name;
+    /**
+     * The coordinates stay raw strings so both conversions copy them unchanged. latitudeValue and
+     * longitudeValue are the validated way to read them; moveTo is the checked way to write them.
+     */
     private String location_latitude;
     private String location_longitude;
     private String bio;
@@ -42,7 +58,9 @@
     private int archivement;
     private int score;
     /**
-     * This is an int that defaults to 0. Only toUsers copies it.
+     * This is an int that defaults to 0. Only toUsers copies it. updateDistanceFrom can fill it
+     * with whole kilometres computed from this user's coordinates; a user without usable
+     * coordinates keeps whatever value it already had.
      */
     private int distance;
     private String quickblox_id;
@@ -171,6 +189,68 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * Parses location_latitude as decimal degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(location_latitude, 90.0);
+    }
+
+    /**
+     * Parses location_longitude as decimal degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(location_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinate strings parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a checked position in the coordinate strings. Unlike the plain setters this throws
+     * IllegalArgumentException for NaN or out-of-range degrees.
+     */
+    public void moveTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.location_latitude = String.valueOf(latitude);
+        this.location_longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
     public String getBio() {
         return bio;
     }
@@ -219,6 +299,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance as whole kilometres from the given position to this user and returns
+     * the stored value. When this user has no usable coordinates the field is left unchanged and
+     * its current value is returned. Throws IllegalArgumentException for an invalid position.
+     */
+    public int updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceKmTo(latitude, longitude);
+        if (!Double.isNaN(km)) {
+            this.distance = (int) Math.round(km);
+        }
+        return distance;
+    }
+
+    /**
+     * Same as updateDistanceFrom(double, double), measured from another user's coordinates. When
+     * either side has no usable coordinates the field is left unchanged.
+     */
+    public int updateDistanceFrom(UserMap other) {
+        double km = distanceKmTo(other);
+        if (!Double.isNaN(km)) {
+            this.distance = (int) Math.round(km);
+        }
+        return distance;
+    }
+
     public int getScore() {
         return score;
     }
@@ -265,6 +370,50 @@
 
     public void setStar(boolean star) {
         isStar = star;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given position. Returns NaN when
+     * this user has no usable coordinates. Throws IllegalArgumentException for an invalid position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another. Returns NaN when the
+     * other user is null or when either side has no usable coordinates.
+     */
+    public double distanceKmTo(UserMap other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
 
@@ -335,5 +484,56 @@
         return mData;
     }
 
+    /**
+     * Returns a new list of the users whose great-circle distance from the given position is at
+     * most radiusKm, sorted closest-first. Null entries and users without usable coordinates are
+     * left out, and a null list gives an empty result. The distance fields are not modified.
+     * Throws IllegalArgumentException for an invalid position or a negative or NaN radius.
+     */
+    public static ArrayList<UserMap> withinRadius(List<UserMap> users, double latitude, double longitude, double radiusKm) {
+        checkCoordinates(latitude, longitude);
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radius out of range: " + radiusKm);
+        }
+        ArrayList<UserMap> nearby = new ArrayList<>();
+        if (users == null) {
+            return nearby;
+        }
+        for (UserMap user : users) {
+            if (user == null) {
+                continue;
+            }
+            double km = user.distanceKmTo(latitude, longitude);
+            if (!Double.isNaN(km) && km <= radiusKm) {
+                nearby.add(user);
+            }
+        }
+        sortByDistanceFrom(nearby, latitude, longitude);
+        return nearby;
+    }
+
+    /**
+     * Sorts the list in place, closest to the given position first. Null entries and users
+     * without usable coordinates go last. The sort is stable, so equal distances keep their
+     * incoming order. The distance fields are not modified.
+     */
+    public static void sortByDistanceFrom(List<UserMap> users, final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        Collections.sort(users, new Comparator<UserMap>() {
+            @Override
+            public int compare(UserMap first, UserMap second) {
+                return Double.compare(sortKey(first, latitude, longitude), sortKey(second, latitude, longitude));
+            }
+        });
+    }
+
+    private static double sortKey(UserMap user, double latitude, double longitude) {
+        if (user == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double km = user.distanceKmTo(latitude, longitude);
+        return Double.isNaN(km) ? Double.POSITIVE_INFINITY : km;
+    }
+
 
 }
